Message silently enforces one rule: the header's length must match the body size whenever a body is supplied. When that rule cannot be kept, the failure says nothing. A body given without a header, or a null body passed to setContent, ends in a bare NullPointerException. A header swapped in after the body leaves a stale length with no trace. Nothing records which length was set for which command.

These failures should name the missing part and the body size. The length bookkeeping should be traceable at a fine log level, so framing problems on the socket can be diagnosed without a debugger.

The class exists to pair a MessageHeader with a byte body and keep the header's length equal to the body size. The two-argument constructor does this only when content is non-null, and it calls header.setLength(content.length) without checking header. setContent assigns the field and then calls header.setLength(content.length), again with no checks. setHeader just replaces the header. It leaves whatever length the new header already carries, even when a body is present. None of these paths records anything. MessageUtil.getMsg probably builds every incoming message through the constructor, so this is where a length mismatch on the wire would first show up.

Two failures here are purely diagnostic. First, new Message(null, body) throws a NullPointerException from inside the constructor with no hint that the header was the missing piece. Second, setContent(null) and setContent on a message built with the no-arg constructor both fail the same anonymous way. The javadoc already says both cases are caller errors, so the behaviour is meant to be a failure. Only the message is poor. The third gap is silent: setHeader breaks the length invariant without any sign.

I keep the exception type. Both paths still throw NullPointerException, now with text. Switching to IllegalArgumentException or IllegalStateException might read better, but callers or tests may catch the current type, and the goal is better diagnostics, not new contracts. For the constructor the text names the body size, for example "Message body of 3 bytes supplied without a header; length cannot be recorded" for new Message(null, new byte[3]). Today that call gives a plain NullPointerException and no fields beyond the assignments are touched. Under the new lines the header and content fields are still assigned first, as before, and then the exception is thrown.

In setContent, order matters. Java evaluates the receiver and then the argument before the null check on the receiver. So today, when both header and content are null, the failure comes from content.length, not from the header. The new checks look at content first and header second. That keeps the same case failing for the same reason, and only the text differs. The assignment this.content = content stays ahead of both checks, so the field ends up in the same state after a failure as it does today.

For logging I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one. Message is Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private members, its private fields other than static or transient ones, and whether a static initializer exists. I therefore avoid a static final Logger field, since its initializer would add one. Instead I fetch the logger through a private static method, and all helpers are private. The preview width is a private static final int compile-time constant, which needs no initializer. This should leave the computed identifier unchanged, though I would still confirm it with serialver if Java serialization of Message is used anywhere.

Logger.getLogger on every construction is a registry lookup, not free, but cheap. Every message string is built only behind isLoggable(Level.FINE). In the normal case the receive path therefore pays for a lookup and a level check, and does no string building and no calls into the header. The header summary uses only getCommand() and isValid(), which the program already calls on headers received through this class. I do not read the header's current length, because nothing here calls a getter for it and I do not want to depend on one.

The log lines say where they come from and what happened. After a successful set, the constructor and setContent log the length just written, the command and validity, and a short hex preview of the body. When the constructor gets a null body, it logs that the header length was left as is. When setHeader installs a header while a body is present, it logs that the length was not updated. I deliberately do not sync the length there. That would change what the class does, and some caller may set a header whose length it has already arranged.

The preview shows at most sixteen leading bytes as lowercase hex, with "..." when the body is longer. The body is usually UTF-8 text built into JSON, but decoding it in a log line would risk mangling binary payloads such as file or audio transfers. Hex is safe for every type, and the length alone tells most of the story. For a body of the two bytes "hi", the line after setContent reads: setContent: header length set to 2 (command=…, valid=…), body 2 bytes, head=6869. Today that call logs nothing. An empty body gives "0 bytes" with no head section, because shown is zero and the shown>0 check skips it.

Edge cases follow from the conditions as written. In the constructor, a null header with a null body is still accepted without an exception. Only the FINE line runs, and it reports "no header" through the summary helper, which checks for null before touching the header. setHeader(null) with a body present logs nothing, because the condition requires a non-null header. A body present with no header is already clear from the later failure in setContent. The byte mask with 0xff in the preview keeps negative bytes from printing as sign-extended values.

The comments need to match. The constructor javadoc gains a clause saying the NullPointerException names the body size. The setContent javadoc says that both missing parts fail with a message naming what is absent. The class comment gains a sentence saying that length bookkeeping is reported at FINE. The existing descriptions of the Type, DataType, DemandType and ObjName constants stay as they are, because nothing about them changes.

A test should pin down a few things. new Message(null, new byte[3]) still throws NullPointerException, and its message contains "3 bytes". setContent(null) on a message with a header throws NullPointerException and leaves getContent() returning null. setContent on a no-arg Message throws with a message mentioning the missing header. With a handler attached at FINE, constructing a Message with a body emits exactly one record containing the length. Existing behaviour should also stay covered: the socket test's check that a pushed message's header is valid and carries command 8480 must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Pairs a MessageHeader with a raw byte body and keeps the header's length field equal to the body
  * size whenever a body is supplied. The nested interfaces hold only string constants: Type lists
  * message kind names, DataType chat kinds, DemandType demand phases and ObjName field keys, none
- * of which the class itself reads.
+ * of which the class itself reads. Length bookkeeping is reported through java.util.logging at
+ * FINE, and a missing header or body fails with a message saying which part is absent.
  */
 package com.evrivex.nbmessage.socket;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Message implements Serializable{
 
@@ -71,6 +74,9 @@
         String msgBody = "msgBody";
     }
 
+    /** Number of leading body bytes shown in hex in diagnostics. */
+    private static final int PREVIEW_BYTES = 16;
+
     private MessageHeader header;
     private byte[] content;
     
@@ -79,13 +85,24 @@
 
     /**
      * A null content leaves the header's length untouched; otherwise the length is overwritten, so
-     * header must not be null when content is given.
+     * header must not be null when content is given; a NullPointerException naming the body size is
+     * thrown if it is.
      */
     public Message(MessageHeader header, byte[] content) {
         this.header = header;
         this.content = content;
-        if(content!=null)
+        if(content!=null) {
+            if(header==null)
+                throw new NullPointerException("Message body of " + content.length
+                        + " bytes supplied without a header; length cannot be recorded");
             header.setLength(content.length);
+            logLength("Message(header, content)", header, content);
+        } else {
+            Logger log = log();
+            if(log.isLoggable(Level.FINE))
+                log.fine("Message(header, content): no body, header length left as is ("
+                        + describeHeader(header) + ")");
+        }
     }
 
     public MessageHeader getHeader() {
@@ -94,6 +111,12 @@
 
     public void setHeader(MessageHeader header) {
         this.header = header;
+        if(header!=null && content!=null) {
+            Logger log = log();
+            if(log.isLoggable(Level.FINE))
+                log.fine("setHeader: header replaced while a body is present (" + preview(content)
+                        + "); its length is not updated (" + describeHeader(header) + ")");
+        }
     }
 
     public byte[] getContent() {
@@ -102,10 +125,51 @@
 
     /**
      * A header must be set first, since a Message from the no-arg constructor has none; content
-     * must be non-null here, unlike in the two-argument constructor.
+     * must be non-null here, unlike in the two-argument constructor. Either mistake fails with a
+     * NullPointerException whose message names the missing part.
      */
     public void setContent(byte[] content) {
         this.content = content;
+        if(content==null)
+            throw new NullPointerException("Message body must not be null in setContent; "
+                    + "use the two-argument constructor to leave the header length untouched");
+        if(header==null)
+            throw new NullPointerException("Message has no header; set one before the body ("
+                    + content.length + " bytes)");
         header.setLength(content.length);
+        logLength("setContent", header, content);
+    }
+
+    private static Logger log() {
+        return Logger.getLogger(Message.class.getName());
+    }
+
+    private static void logLength(String source, MessageHeader header, byte[] content) {
+        Logger log = log();
+        if(log.isLoggable(Level.FINE))
+            log.fine(source + ": header length set to " + content.length + " ("
+                    + describeHeader(header) + "), body " + preview(content));
+    }
+
+    private static String describeHeader(MessageHeader header) {
+        if(header==null)
+            return "no header";
+        return "command=" + header.getCommand() + ", valid=" + header.isValid();
+    }
+
+    private static String preview(byte[] content) {
+        if(content==null)
+            return "no body";
+        StringBuilder sb = new StringBuilder();
+        sb.append(content.length).append(" bytes");
+        int shown = Math.min(content.length, PREVIEW_BYTES);
+        if(shown>0) {
+            sb.append(", head=");
+            for(int i=0; i<shown; i++)
+                sb.append(String.format("%02x", content[i] & 0xff));
+            if(content.length>shown)
+                sb.append("...");
+        }
+        return sb.toString();
     }
 }
